The search for the preselected condiment in bind is hard to follow: an endless loop, three branches, and one counter that doubles as the "none found" marker. Simplify it so the rule reads at a glance, with the spinner opening exactly where it does today.

The present code walks condimentGroup.condiments with an explicit Iterator inside while (true). The variable i is both the running index and the answer: it counts up past unselected condiments, is left alone when a selected one turns up, and is overwritten with -1 when the iterator runs out. A reader has to trace three branches and two breaks to see that this is only "index of the first selected condiment, or -1". The comment above the loop has to carry most of that meaning.

I want the not-found answer to be the starting value and the walk to be an ordinary for-each. So i begins at -1 and is assigned only when a selected condiment is met, while a separate index keeps count. A separate helper method is possible, but the search is short, serves only the setSelection call just below it, and already has its explanation beside it, so I keep it in place. I also prefer for-each to fetching elements by position, since the code asks nothing of the collection today beyond iterating it. The explicit Iterator then has no role here, and its import can go.

With condiments A, B and C and B selected, the present loop increments i once, breaks at 1, and setSelection receives 2. In the new form index is 1 when B is reached, i becomes 1, and setSelection again receives 2. With nothing selected, today i is reset to -1 and the spinner gets 0, the hint row; in the new form i simply never leaves -1, so the result is 0 too. An empty group takes the same path.

The break has to stay, because if both A and C are marked selected, the first must win and the spinner must get 1. The existing comment about stopping at 1 and leaving -1 remains accurate. A test should pin down the position for a selection in first, middle and last place, two selections, no selection and an empty group. MandatoryCondimentAdapter constructs the holder as before, since the constructor is not involved.

@@ -21,7 +21,6 @@
 import com.velmetor.loyalty.coffees.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class MandatoryCondimentViewHolder extends ItemViewHolder {
     public HashMap _$_findViewCache;
@@ -61,17 +60,14 @@
         // Finds the first selected condiment. With condiments A, B and C and B selected, the loop
         // stops at 1 and the spinner is given 2; with no selection the loop leaves -1, which shows
         // the hint.
-        Iterator<ParcelableProduct> it = condimentGroup.condiments.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
+        int i = -1;
+        int index = 0;
+        for (ParcelableProduct condiment : condimentGroup.condiments) {
+            if (condiment.selected) {
+                i = index;
                 break;
-            } else if (it.next().selected) {
-                break;
-            } else {
-                i++;
             }
+            index++;
         }
         // Position 0 of the spinner is the hint row
         appCompatSpinner.setSelection(i + 1);
